The wallpaper picked from one of the four rows does not survive the activity being recreated. After a rotation the preview goes back to the image passed in when the screen was opened, and tapping the preview opens that image instead of the one just chosen. When the screen is opened without an image, the preview stays empty even if the user picked one on an earlier visit. The chosen wallpaper should survive recreation and be remembered between launches. A remembered path that no longer appears in any row should be dropped, not shown.

Today the selected path lives only in the field `link`. onCreate sets it from `getIntent().getStringExtra("img")` and loads it into `image_view_item` with Picasso. Each of the four row handlers overwrites `link` with `getImageName()` of the clicked item and reloads `image_view_item`. The tap handler on `image_view` forwards whatever `link` holds to the full screen activity, or shows the "please, select a image" toast when it is null.

None of this is saved anywhere. When the activity is recreated, for example on a rotation, onCreate runs again from the top and reads the intent extra afresh. The row choice is lost. The RecyclerViews have ids, so the framework probably restores their scroll positions by itself, and I am not touching that. An ImageView does not keep its drawable, though, and `link` is a plain field, so the user's choice has to be carried over explicitly.

Take an example. The activity starts with "img" set to "a.jpg". The user taps an item in row two whose `getImageName()` is "b.jpg", then rotates the device. With the present lines, onCreate sets `link` back to "a.jpg", the preview shows a.jpg, and tapping `image_view` opens a.jpg. With the new lines, `onSaveInstanceState` stores "b.jpg" under a private key. On recreation the restore step finds it first, so the preview and the tap both use b.jpg.

The second half of the gap shows in the field's own comment and in the toast branch: the activity can be started without an "img" extra. In that case the preview is empty and the first tap only produces the toast. Remembering the last row choice in SharedPreferences lets a later launch without an extra show it again. The order of sources matters. Saved instance state comes first, because it is the freshest choice in the same session. The intent extra comes second, because a caller that names an image explicitly should win over an old memory. The preference comes last, as the fallback.

A remembered path can go stale. The four lists come from raw resources item3, item1, item2 and item4, and a later build may ship different JSON. Loading a path that is no longer offered would show an image the user can no longer find in any row. So a remembered value is only used if some item in the four lists has that exact `getImageName()`. Otherwise the preference entry is removed and `link` stays null, which gives exactly today's behaviour: empty preview, toast on tap.

That check forces a change of order inside onCreate. The lists are filled only at the very end, by the four `addMenuItemsFromJson` calls. So choosing `link` and the first Picasso load move from just after `recyclerView_one.setHasFixedSize(true)` to just after `addMenuItemsFromJson4()`. Nothing between those two points reads `link` while onCreate runs. The `image_view` listener reads it only when clicked, and the row handlers only set it. The user therefore sees no difference beyond the new sources, and the later load still happens before onCreate returns. The early spot keeps a short comment pointing to where the choice is now made.

The values from saved state and from the intent are used as they are, without the membership check. The saved value was produced in the same process from the same lists, or from the extra itself. The extra comes from the previous page, which the present code already trusts without checking. Validating it now would change what callers get today. A null saved value is not treated as a choice; the chain simply falls through to the extra, then to preferences.

To keep the four row handlers from each writing `link`, calling Picasso and writing preferences separately, I route them through one helper, `selectImage`. It assigns `link`, loads it into `image_view_item`, and stores it with `apply()` under a private preferences file, so the main thread does not block on disk. Each handler still calls `adMode_buttonClicked()` first and still indexes the list it was built with, so ad behaviour and position handling stay the same. The shared comment on the row one handler describes those steps and has to be updated to mention the remembering.

I considered putting the whole choice into preferences, saving on every change and reading it back on recreation, and skipping the instance state. That would mix two meanings. A rotation should restore the current session's choice even when an "img" extra is present, but a cold launch with an extra should show the extra. Only the saved instance bundle tells those two situations apart, so both stores are needed.

I also considered recording the intent extra in preferences when the activity opens. I decided against it. The extra is a choice made on the previous page, not in these rows, and the feature asks to remember the user's pick from the rows. Writing the extra would also make the membership check reject it on a later launch whenever it points outside the four lists.

Besides the new helpers, a few comments become false and need mending. The header comment says `link` "starts from the 'img' intent extra" and that a row click "replaces it and reloads image_view_item". The field comment says `link` stays null when there is no extra and no click. Both get rewritten to name the three sources and the remembering. `SharedPreferences` needs an import. `Context` is already imported and used in `checkConnection`.

For edge cases: `Picasso.get().load(link)` with a null `link` is exactly what the present code already does when there is no extra, so a null result from the restore step reaches Picasso as before. The membership check walks the four lists in row order and compares with `equals`, and a null path is rejected before any comparison. An empty list, for example after a JSONException, simply contributes no matches.

A Robolectric test should pin down several things. Building the activity with no extra and empty preferences still leaves `link` null, and a tap on `image_view` still toasts. Tapping a row item and then recreating the activity keeps that item's path in `link`, even when the activity was started with a different "img" extra. A later fresh build without an extra picks up that path from preferences. A preference holding a path present in none of the four lists yields a null `link`, and the stored entry is removed afterwards. The existing checks on the hidden action bar and the fullscreen flag are unaffected, since the window setup at the top of onCreate is untouched.

@@ -3,15 +3,18 @@
  * screen. onCreate sets up the window, checks connectivity, asks for permissions and loads a
  * banner. It then binds each RecyclerView to its own list and click handler, and only afterwards
  * parses four raw JSON resources into those lists. The shared field link holds the chosen image
- * path: it starts from the "img" intent extra, each row click replaces it and reloads
- * image_view_item, and a tap on image_view forwards it to Full_Imageview_Activity. Every click
- * also calls adMode_buttonClicked; onDestroy releases both ad objects.
+ * path: once the lists are filled it starts from the saved instance state, else the "img" intent
+ * extra, else the last choice remembered in preferences; each row click replaces it, reloads
+ * image_view_item and remembers it, and a tap on image_view forwards it to
+ * Full_Imageview_Activity. Every click also calls adMode_buttonClicked; onDestroy releases both
+ * ad objects.
  */
 package com.TorlaTo.BangladeshiSweetGirlsHDWallpaper;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,11 +70,22 @@
     RecyclerView recyclerView_one,recyclerView_tow,recyclerView_three,recyclerView_fore;
     ImageView image_view,image_view_item;
     /**
-     * Path of the image currently shown in image_view_item; it stays null when the activity was
-     * started without an "img" extra and no row item has been clicked, which the image_view click
-     * handler checks for.
+     * Path of the image currently shown in image_view_item. It is taken from the saved instance
+     * state after a recreation, otherwise from the "img" intent extra, otherwise from the choice
+     * remembered from an earlier launch; it stays null only when none of these gives a path and
+     * no row item has been clicked, which the image_view click handler checks for.
      */
     String link;
+    /**
+     * Key under which link is kept in the saved instance state, so that a rotation or other
+     * recreation shows the row item chosen last rather than the original "img" extra.
+     */
+    private static final String STATE_LINK = "state_link";
+    /**
+     * Preferences file and key that remember the last image chosen from a row between launches.
+     */
+    private static final String PREFS_NAME = "main_selection";
+    private static final String PREF_LAST_LINK = "last_link";
     private LinearLayout adView;
     /**
      * Loaded from R.anim.zoom_out and restarted from onAnimationEnd, so it keeps looping on
@@ -131,11 +145,8 @@
         recyclerView_one=findViewById(R.id.recylcerview_one);
         //this line can easyer to working 
         recyclerView_one.setHasFixedSize(true);
-        //take link from previous page
-        link=getIntent().getStringExtra("img");
-
-        //set image view from frevious page, Because this is image list Item one
-        Picasso.get().load(link).into(image_view_item);
+        // link and image_view_item are set at the end of onCreate, once the four lists are
+        // filled, so that a remembered path can be checked against them.
 
         //animation
         animationZoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
@@ -183,17 +194,16 @@
         //for list item one
         Page_Adapter1 pageAdapter1=new Page_Adapter1(this, mRecyclerViewItems, new MyClicked() {
             // Row one uses Page_Adapter1 while rows two to four use Page_Adapter2, but every
-            // handler takes the same steps: request an interstitial, take getImageName() of the
-            // clicked item as link, and load it into image_view_item. The position indexes the
+            // handler takes the same steps: request an interstitial, then pass getImageName() of
+            // the clicked item to selectImage, which makes it the link, loads it into
+            // image_view_item and remembers it for the next launch. The position indexes the
             // list given to that adapter, so each handler must read the same list it was built
             // with.
             @Override
             public void onClickMe(View v, int position) {
-                //take able string from image uri page
                 adMode_buttonClicked();
-                link = mRecyclerViewItems.get(position).getImageName();
-                //set image uploder for image view
-                Picasso.get().load(link).into(image_view_item);
+                //take able string from image uri page and show it
+                selectImage(mRecyclerViewItems.get(position).getImageName());
 
             }
         });
@@ -211,8 +221,7 @@
             @Override
             public void onClickMe(View v, int position) {
                 adMode_buttonClicked();
-                link = mRecyclerViewItems2.get(position).getImageName();
-                Picasso.get().load(link).into(image_view_item);
+                selectImage(mRecyclerViewItems2.get(position).getImageName());
 
             }
         });
@@ -230,8 +239,7 @@
             @Override
             public void onClickMe(View v, int position) {
                 adMode_buttonClicked();
-                link = mRecyclerViewItems3.get(position).getImageName();
-                Picasso.get().load(link).into(image_view_item);
+                selectImage(mRecyclerViewItems3.get(position).getImageName());
 
             }
         });
@@ -248,8 +256,7 @@
             @Override
             public void onClickMe(View v, int position) {
                 adMode_buttonClicked();
-                link = mRecyclerViewItems4.get(position).getImageName();
-                Picasso.get().load(link).into(image_view_item);
+                selectImage(mRecyclerViewItems4.get(position).getImageName());
 
             }
         });
@@ -264,6 +271,12 @@
         addMenuItemsFromJson2();
         addMenuItemsFromJson3();
         addMenuItemsFromJson4();
+
+        // Now that the lists are filled, pick the image to show first: the saved state, then the
+        // "img" extra from the previous page, then the remembered choice if a row still has it.
+        link = restoreLink(savedInstanceState);
+        //set image view from frevious page, Because this is image list Item one
+        Picasso.get().load(link).into(image_view_item);
 
     }
 
@@ -601,6 +614,76 @@
 
     }
 
+    /**
+     * Makes path the current link, loads it into image_view_item and remembers it in preferences
+     * so that a later launch without an "img" extra can show it again. apply writes in the
+     * background, so a click never waits for the disk.
+     */
+    private void selectImage(String path) {
+        link = path;
+        Picasso.get().load(link).into(image_view_item);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LINK, link)
+                .apply();
+    }
+
+    /**
+     * Returns the path to show first. A value from the saved instance state wins, then the "img"
+     * intent extra; both are used as they are. A remembered path is used only if one of the four
+     * rows still offers it; otherwise it is dropped from preferences and null is returned, which
+     * leaves the preview empty as before.
+     */
+    private String restoreLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LINK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        //take link from previous page
+        String fromIntent = getIntent().getStringExtra("img");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = preferences.getString(PREF_LAST_LINK, null);
+        if (remembered != null && !isKnownImage(remembered)) {
+            preferences.edit().remove(PREF_LAST_LINK).apply();
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * True when some item of the four rows has exactly this image name; null never matches.
+     */
+    private boolean isKnownImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<List<Image_uri_page>> rows = new ArrayList<>();
+        rows.add(mRecyclerViewItems);
+        rows.add(mRecyclerViewItems2);
+        rows.add(mRecyclerViewItems3);
+        rows.add(mRecyclerViewItems4);
+        for (List<Image_uri_page> row : rows) {
+            for (Image_uri_page item : row) {
+                if (path.equals(item.getImageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across a recreation; restoreLink reads it before the extra.
+        outState.putString(STATE_LINK, link);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and the current interstitial before super.onDestroy. Any
